The skin picker crashes when its list starts with a skin that is not the default one. Such a first row should display normally with its class header. A row directly above the default skin should also always end its class group with the separator, whatever class id the default carries.

The class header decision looks at mSkins.get(position-1) straight away. For position 0 that asks the list for index -1, which throws, so a list whose first skin is not the default one cannot be drawn at all. The code quietly relies on the default skin coming first. ChangeSkinActivity passes its own mSkins to the adapter, and whether that list always begins with the default skin still has to be checked; the row code should not depend on it either way.

The separator decision has a related gap. The header side treats a default neighbour as a break between classes, but the comparison with position+1 calls getSkin_class_id() on the next skin and never asks whether it is the default. If the default skin follows and has no class id, equals is called on null and throws. If it happens to carry the same id, v_px is hidden although the group ends there. Both decisions ask the same question about a neighbour, so I want one private method to answer it, rather than a position check on one side and a default check on the other that could drift apart again.

Take a list holding only non-default skins of classes A, A, B. Today row 0 fails on index -1. With the shared check, position 0 has no neighbour above, the answer is false, and both header views become visible; the row below has the same class, so v_px stays hidden. Take A followed by a default skin without a class id: today the row for A throws, while afterwards v_px is shown. If the default skin shares id A, v_px changes from hidden to visible, which is the one visible difference for lists that draw today.

The method refuses indexes past the end as well as below zero, so it is safe for either neighbour. Two ordinary skins are still compared by equals on their class ids, so their grouping stays as it is. A test should pin down a non-default first row, a default skin in the middle with a null id and with a matching id, and an ordinary run of equal classes.

@@ -105,7 +105,7 @@
 		}else{
 			holder.tv_user_count.setVisibility(View.VISIBLE);
 			// the class header is shown only for the first skin of its class
-			if(!mSkins.get(position-1).isIsdefault() && mSkins.get(position-1).getSkin_class_id().equals(mSkins.get(position).getSkin_class_id())){
+			if(isSameClass(position, position-1)){
 				holder.tv_class_nameq.setVisibility(View.GONE);
 				holder.tv_class_name.setVisibility(View.GONE);
 			}else{
@@ -118,7 +118,7 @@
 				holder.v_px.setVisibility(View.GONE);
 				holder.v_dip.setVisibility(View.VISIBLE);
 			}else{
-				if(mSkins.get(position+1).getSkin_class_id().equals(mSkins.get(position).getSkin_class_id())){
+				if(isSameClass(position, position+1)){
 					holder.v_px.setVisibility(View.GONE);
 				}else{
 					holder.v_px.setVisibility(View.VISIBLE);
@@ -138,6 +138,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether the skin at neighbour belongs to the same class run as the non-default skin at
+	 * position. A neighbour outside the list or the default skin never does, so the first row
+	 * always starts a run and a row above the default skin always ends one.
+	 */
+	private boolean isSameClass(int position, int neighbour){
+		if(neighbour < 0 || neighbour >= mSkins.size()){
+			return false;
+		}
+		if(mSkins.get(neighbour).isIsdefault()){
+			return false;
+		}
+		return mSkins.get(neighbour).getSkin_class_id().equals(mSkins.get(position).getSkin_class_id());
+	}
+	
 	private class ViewHolder{
 		TextView tv_class_nameq;
 		TextView tv_class_name;
